A screen that calls obtainUnlockEffectReward has no way to learn how the claim ended. A disabled feature, a missing task, a failed claim and an award without coins all pass silently, so the screen cannot continue or show the amount at the right moment. Let callers optionally receive the number of coins awarded, with 0 for each of those cases. Existing calls must keep working unchanged.

Today obtainUnlockEffectReward returns nothing and takes no arguments. It returns immediately when MoneyFeature.isEnabled() is false. When unlockTask is null, the safe call on obtainReward skips the claim and rewardState stays at 1. When the claim does run, its callback sets rewardState to 2 whether or not there was an exception, and the coin amount is used only to decide on the dialog and to set the total coin count it shows. Callers such as AgingResultFragment and HairColorResultFragment call the function directly on a freshly built EffectTaskControl, so they keep no handle that could tell them the outcome.

I want an optional parameter, onFinished, that receives the coins as an Int. The obvious alternative is to expose rewardState, but it would not answer the question. It stays unset when the feature is off, stays at 1 when the task is missing, and its value 2 covers both success and failure. Exposing awardLiveData has a similar gap, because a failed claim never sets it. A callback with the amount covers all of these outcomes and needs no observer. With a null default, the existing calls without arguments still compile, and @JvmOverloads keeps the no-argument method available on the JVM as well.

Each early exit has to report 0 before it returns. That turns the safe call on task into an explicit null check, placed after rewardState.value = 1 so that the state a missing task leaves behind is the same as now. Inside the claim callback, an exception, a null result or a null firstAward reports 0. Otherwise the amount is reported right after coin is parsed, with null content counted as 0. The comment on unlockTask says that a null task only sets rewardState, so it has to mention the reported 0 too.

Take an award whose content is "50". Now rewardState becomes 2 and the doubling dialog is considered, but the caller hears nothing; afterwards onFinished gets 50 first and the same dialog check follows. With content "0" there is no dialog either way, and the caller now gets 0. I report before the dialog on purpose: if the caller finishes the activity in response, the existing isFinishing check then prevents the dialog from opening on it. The amount is the base award, not the doubled one, since doubling is a later choice by the user. Non-numeric content still makes toInt throw, as it does today, so nothing is reported in that case.

A test should pin down that onFinished runs exactly once for each of these outcomes: feature off, null task, exception, missing firstAward, "0" and "50". It should also check that rewardState stays unchanged with the feature off and is 1 with a null task, and that a call without an argument behaves as before. Both early exits call onFinished synchronously, before the function returns, while a real claim reports from the callback of obtainReward, so callers should not rely on the order relative to their next statement.

@@ -41,7 +41,7 @@
     private val repo = QuaveRixRepo(ApiProvider.get())
     /**
      * Null when task 72 is missing or is not an UnlockTask; obtainUnlockEffectReward then only
-     * sets rewardState to 1.
+     * sets rewardState to 1 and reports 0 coins.
      */
     private var unlockTask: AbsTask? = null
     /**
@@ -104,20 +104,38 @@
 
     /**
      * 解锁效果
+     *
+     * onFinished receives the coins of the unlock award, not doubled, as soon as the outcome is
+     * known. It gets 0 when the feature is off, the task is missing, the claim fails or the award
+     * has no coins. For a missing task or a disabled feature it runs before this function returns.
      */
-    fun obtainUnlockEffectReward() {
-        // When the feature is off, nothing runs and rewardState stays unchanged.
-        if (!MoneyFeature.isEnabled()) return
+    @JvmOverloads
+    fun obtainUnlockEffectReward(onFinished: ((coins: Int) -> Unit)? = null) {
+        // When the feature is off, nothing is claimed and rewardState stays unchanged.
+        if (!MoneyFeature.isEnabled()) {
+            onFinished?.invoke(0)
+            return
+        }
         val task = unlockTask
         rewardState.value = 1
-        task?.obtainReward(repo) { result, exception ->
+        if (task == null) {
+            onFinished?.invoke(0)
+            return
+        }
+        task.obtainReward(repo) { result, exception ->
             rewardState.value = 2
+            if (exception != null || result?.firstAward == null) {
+                onFinished?.invoke(0)
+            }
             if (exception == null && result != null) {
                 result.firstAward?.let { awardItem ->
                     val award = AbsTask.findAward(task, awardItem)
                     awardLiveData.value = award
                     // Content must be numeric text; a "0" or missing content shows no dialog.
                     val coin = awardLiveData.value?.content?.toInt()
+                    // Reported before the dialog, so a caller that finishes the activity here
+                    // gets no dialog on it.
+                    onFinished?.invoke(coin ?: 0)
                     if (coin != null && coin != 0) {
                         if (activity != null && !activity.isFinishing) {
                             CoinDoubleDialog(
